The widget reads its "cost_<row>_<type>" field tags in three places: when the host applies an edited value, when a type or date field is clicked, and when the number keyboard returns an amount. Each place has its own copy of the same nested split and parse logic, several levels deep. Any future change to the tag format would have to be made three times and kept in step by hand. The tag should be read by a single shared routine. Callers must see no difference in results, in swallowed errors or in the exception a null tag raises today.

The widget's field tags follow one fixed format, the prefix COST_TAG, then the row counter, then _TAG, then a single-digit type code. I find three copies of the code that reads them. initDataToControls has one, initCostTypeViewClick has another, and the numberCallBack keyboard callback has a third. Each copy checks for the prefix, splits on COST_TAG, takes the second segment, requires it to be at least two characters long and to contain _TAG, parses the text before the first _TAG as the row key and, in the first two copies, parses the second _TAG segment as the type. The copies are nested five or six levels deep inside try blocks, and that hides the small amount of real work each method does.

The cost is in keeping the copies consistent. The tag format is written in initCostDetailItemtView and read back in these three spots. If anyone changes the separator or the position of the type code, three parsers must be updated identically. The constant comments even say "All three tag parsers", which shows the duplication is already known. I want one private routine that turns a tag into a row key and a type code, or into nothing when the tag does not parse.

I plan a private helper that returns an int pair, the row first and the type second, or null. Inside, it keeps the exact sequence of checks the existing copies use: the contains check on COST_TAG, the split, tagStr.length >= 2, tagValue.length() >= 2, the contains check on _TAG, parseInt of the substring before indexOf(_TAG), the split on _TAG, attayTag.length >= 2 and parseInt of attayTag[1]. A parse failure is caught, printed and turned into null, which matches the catch blocks in the three copies today.

I choose an int array over a small value class or two separate methods. A class would be a new type for a two-field result used only privately. Two methods, one for the row and one for the type, would split the string twice and reintroduce the duplication. The array is read right next to the call, so rowAndType[0] and rowAndType[1] stay readable, and the helper's comment says which is which.

The part that needs care is exception behaviour. In all three copies the prefix check runs before any try block. A null tag therefore throws a NullPointerException out of initDataToControls and out of the keyboard callback, and the javadoc of initDataToControls states this. I keep the contains call in the helper ahead of its own try, so a null tag still throws and is not hidden. initCostTypeViewClick already rules out blank tags with StringUtils.isBlank, so that path is unaffected.

The old try blocks also covered more than parsing. In initDataToControls they covered controlsViewMap.get, the cast to LinearLayout and the call to setItemtControls. If the host applies a value before any row exists, controlsViewMap is null and the NullPointerException is printed and swallowed. In initCostTypeViewClick the try covered the host's clickTypeCallBack and the date callbacks. In the keyboard callback it covered controlsValueMap.get and the Double.parseDouble of the returned amount. I keep a try with a printing catch around exactly those post-parse statements in each caller. That way every exception that was swallowed before is still swallowed, and the comments on the deleted-row and non-numeric cases remain true.

One copy differs slightly. The keyboard callback reads only the row key. It never checks the second _TAG segment, let alone parses it. With the helper, that path also requires a parseable type code. The only tags that reach this callback come from currentMoneyView, which is always an amount field tagged COST_TAG + row + _TAG + COST_TYPE_AMOUNT, for example "cost_3_0". Those tags always yield a type of 0, so real input behaves the same. Only a hand-made tag like "cost_3_x" would now be ignored where it used to update row 3. No such tag is ever assigned.

Two examples. The host calls initDataToControls with tag "cost_12_4" and value "2024年5月3日". Today the nested code splits off "12_4", parses row 12 and type 4, looks up view and model 12, and calls setItemtControls with putType 4. With the helper, parseFieldTag returns {12, 4}, and the same lookups and the same call follow. Now take the tag "cost_12". Today tagValue is "12", which passes the length check but has no _TAG, so nothing happens and nothing is printed. The helper returns null at the same check, and the caller does nothing.

A third example for the keyboard path: the user picks row 2's amount and the keyboard returns "¥  15.5". returnMoney becomes "15.5", the helper yields {2, 0}, model 2 gets 15.5, and then the display text and the total are refreshed as before. Now suppose row 2 was deleted while the keyboard was open. controlsValueMap.get(2) returns null, and the setter throws inside the retained try and is printed. The display and total lines after the block still run, as the existing comment says.

The comments need some upkeep. The COST_TAG and _TAG javadocs speak of several parsers and should refer to the single one. The initDataToControls javadoc explains non-null handling in terms of "contains runs before the try block". That stays true in substance, but I reword it to say the prefix check runs before any parsing. The nested comment about a deleted row yielding a null view moves along with its statements.

The public surface does not change. initDataToControls keeps its signature and the tag format is untouched, so the host activity's calls to initDataToControls, setControlsValue and getAllControlsData compile and behave as before. The CostTypeCallBack methods still receive the full original tag string, not the parsed parts, because setItemPopWindBack still gets typeTag unchanged.

A unit test should pin the helper's table of inputs. "cost_12_4" gives {12, 4}, "cost_3_0" gives {3, 0}, and "cost_3", "cost_12", "cost_x_1", "cost_3_x" and a tag with no prefix all give null. A null tag must throw a NullPointerException. At the widget level, a test should check that initDataToControls on an empty layout neither throws nor calls back. It should also check that a keyboard result for a deleted row leaves the total computed from the remaining rows only.

@@ -41,12 +41,12 @@
  */
 public class CostDetailLayout extends LinearLayout {
     /**
-     * Prefix of every field tag. For example, the use field of row 3 is tagged "cost_3_1". All
-     * three tag parsers split on this prefix to recover "3_1".
+     * Prefix of every field tag. For example, the use field of row 3 is tagged "cost_3_1". The
+     * tag parser splits on this prefix to recover "3_1".
      */
     public static final String COST_TAG = "cost_";
     /**
-     * Separator between the row number and the type code in a field tag. The parsers read the text
+     * Separator between the row number and the type code in a field tag. The parser reads the text
      * before the first "_" as the row key and the second split segment as the type.
      */
     public static final String _TAG = "_";
@@ -227,39 +227,55 @@
      * Applies an edited value to one field, given that field's tag. Example: "cost_12_4" splits on
      * "cost_" into "" and "12_4". The row key is 12, taken from before the first "_", and the type
      * is 4, the start time. A tag that does not parse, or one whose row is missing, only prints a
-     * stack trace. The tag itself must be non-null, because contains runs before the try block.
+     * stack trace. The tag itself must be non-null, because the prefix check runs before any
+     * parsing.
      */
     public void initDataToControls(CostDetailEvenModel costDetailEvenModel) {
         if (costDetailEvenModel != null) {
             String layoutTag = costDetailEvenModel.getLayoutTag();
             String sendLayoutValue = costDetailEvenModel.getLayoutValue();
-            if (layoutTag.contains(COST_TAG)) {
+            int[] rowAndType = parseFieldTag(layoutTag);
+            if (rowAndType != null) {
                 try {
-                    String[] tagStr = layoutTag.split(COST_TAG);
-                    if (tagStr.length >= 2) {
-                        String tagValue = tagStr[1];
-                        if (tagValue.length() >= 2) {
-                            if (tagValue.contains(_TAG)) {
-                                int subscript = tagValue.indexOf(_TAG);
-                                int tag = Integer.parseInt(tagValue.substring(0, subscript));
-                                String[] attayTag = tagValue.split(_TAG);
-                                if (attayTag.length >= 2) {
-                                    int putType = Integer.parseInt(attayTag[1]);
-                                    // If the row was deleted, this view is null. setItemtControls
-                                    // then throws on getChildCount and catches the exception
-                                    // itself, so nothing changes.
-                                    LinearLayout view = (LinearLayout) controlsViewMap.get(tag);
-                                    CostDetailModel costDetailModel = controlsValueMap.get(tag);
-                                    setItemtControls(putType, view, layoutTag, costDetailModel, sendLayoutValue);
-                                }
-                            }
+                    // If the row was deleted, this view is null. setItemtControls
+                    // then throws on getChildCount and catches the exception
+                    // itself, so nothing changes.
+                    LinearLayout view = (LinearLayout) controlsViewMap.get(rowAndType[0]);
+                    CostDetailModel costDetailModel = controlsValueMap.get(rowAndType[0]);
+                    setItemtControls(rowAndType[1], view, layoutTag, costDetailModel, sendLayoutValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a field tag such as "cost_12_4" into its row key and type code, here {12, 4}. Returns
+     * null when the tag lacks COST_TAG or does not parse; parse failures print a stack trace. A
+     * null tag throws, because the prefix check runs before the try block.
+     */
+    private int[] parseFieldTag(String fieldTag) {
+        if (fieldTag.contains(COST_TAG)) {
+            try {
+                String[] tagStr = fieldTag.split(COST_TAG);
+                if (tagStr.length >= 2) {
+                    String tagValue = tagStr[1];
+                    if (tagValue.length() >= 2 && tagValue.contains(_TAG)) {
+                        int subscript = tagValue.indexOf(_TAG);
+                        int tag = Integer.parseInt(tagValue.substring(0, subscript));
+                        String[] attayTag = tagValue.split(_TAG);
+                        if (attayTag.length >= 2) {
+                            int putType = Integer.parseInt(attayTag[1]);
+                            return new int[]{tag, putType};
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -661,28 +677,17 @@
         if (view != null) {
             ContentRelativeLayout amountLayout = (ContentRelativeLayout)view;
             String typeTag = (String) amountLayout.getTag();
-            if (!StringUtils.isBlank(typeTag) && typeTag.contains(COST_TAG)) {
-                try {
-                    String[] tagStr = typeTag.split(COST_TAG);
-                    if (tagStr.length >= 2) {
-                        String tagValue = tagStr[1];
-                        if (tagValue.length() >= 2) {
-                            if (tagValue.contains(_TAG)) {
-                                int subscript = tagValue.indexOf(_TAG);
-                                int tag = Integer.parseInt(tagValue.substring(0, subscript));
-                                String[] attayTag = tagValue.split(_TAG);
-                                if (attayTag.length >= 2) {
-                                    int putType = Integer.parseInt(attayTag[1]);
-                                    if (controlsValueMap != null && controlsValueMap.containsKey(tag)) {
-                                        CostDetailModel costDetailModel = controlsValueMap.get(tag);
-                                        setItemPopWindBack(costDetailModel, putType, typeTag);
-                                    }
-                                }
-                            }
+            if (!StringUtils.isBlank(typeTag)) {
+                int[] rowAndType = parseFieldTag(typeTag);
+                if (rowAndType != null) {
+                    try {
+                        if (controlsValueMap != null && controlsValueMap.containsKey(rowAndType[0])) {
+                            CostDetailModel costDetailModel = controlsValueMap.get(rowAndType[0]);
+                            setItemPopWindBack(costDetailModel, rowAndType[1], typeTag);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -709,25 +714,16 @@
             // Does nothing if no amount field was clicked.
             if (currentMoneyView != null) {
                 String layoutTag = (String)currentMoneyView.getTag();
-                if (layoutTag.contains(COST_TAG)) {
+                int[] rowAndType = parseFieldTag(layoutTag);
+                if (rowAndType != null) {
                     try {
-                        String[] tagStr = layoutTag.split(COST_TAG);
-                        if (tagStr.length >= 2) {
-                            String tagValue = tagStr[1];
-                            if (tagValue.length() >= 2) {
-                                if (tagValue.contains(_TAG)) {
-                                    int subscript = tagValue.indexOf(_TAG);
-                                    int tag = Integer.parseInt(tagValue.substring(0, subscript));
-                                    // If the row was deleted meanwhile, this is null. The
-                                    // resulting exception is caught below.
-                                    CostDetailModel costDetailModel = controlsValueMap.get(tag);
-                                    // An empty string counts as 0. A non-numeric string throws here
-                                    // and is caught, so the model keeps its previous amount. The
-                                    // display and the total below are still refreshed.
-                                    costDetailModel.setCostMoney(StringUtils.isBlank(returnMoney) ? 0d : Double.parseDouble(returnMoney));
-                                }
-                            }
-                        }
+                        // If the row was deleted meanwhile, this is null. The
+                        // resulting exception is caught below.
+                        CostDetailModel costDetailModel = controlsValueMap.get(rowAndType[0]);
+                        // An empty string counts as 0. A non-numeric string throws here
+                        // and is caught, so the model keeps its previous amount. The
+                        // display and the total below are still refreshed.
+                        costDetailModel.setCostMoney(StringUtils.isBlank(returnMoney) ? 0d : Double.parseDouble(returnMoney));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
